On the draft box screen, tapping "delete" on a draft sends the delete request straight away. There is no chance to back out, and a slip of the finger while scrolling permanently loses a saved waybill draft. Users should be asked to confirm first, in a prompt that describes the draft (route, pick-up and delivery counts, publish time) so they can see it is the right one. Cancelling must leave everything untouched. After a confirmed delete, the matching row must leave the list even if the list was reloaded while the prompt was open.

Right now the delete button in each row has a click listener that does two things. It stores the row's draft in mdraft and calls delRequest(draft.getId()). The delete goes out on the first tap. The only feedback is the blocking popDialog that delServer.onStart shows while the request runs, and by then it is too late. Drafts are work the user saved on purpose to finish later, and the delete buttons sit inside list rows the user is scrolling through, so an accidental tap is easy to make.

The feature is a confirmation step between the tap and the request. I want the prompt to describe the draft rather than just ask "are you sure". Several rows can look alike, and the user should be able to match the prompt to the row they meant. The row already shows the delivery and arrival regions, the counts through the draft_tihou template and the publish time. I reuse the same getters and the same template, so the prompt shows the same information as the row and needs no new string resources. For the title and buttons I use the platform's own android.R.string.dialog_alert_title, ok and cancel. They come localised and do not depend on resources I cannot add here.

I build the prompt with the platform AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I put the logic in a helper, showDelConfirm(final Draft draft), so the row listener stays a one-liner. The helper is also the place for the guards. The other option is to build the dialog inline in getListItemView. That would put dialog code into every row binding and make the adapter harder to read, and the adapter already calls back into the activity for delRequest in the same way.

Only the positive button sets mdraft and calls delRequest. The negative button gets a null listener, so it just dismisses. Moving the mdraft assignment into the confirm handler matters. If it stayed in the row listener, tapping delete on draft A, cancelling, then tapping draft B and confirming would still work. But mdraft would briefly point at a draft the user never confirmed, and the comment on the field would describe something that no longer happens. The field comment changes to say that mdraft holds the draft confirmed in the dialog.

I keep the dialog in a field, delDialog, for two reasons. A fast double tap on a delete button, or taps on two rows in quick succession before the first dialog is drawn, should not stack two prompts. So showDelConfirm returns early when delDialog is already showing. Also, a dialog still on screen when the activity is destroyed leaks its window. A new onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). onResume is already overridden as protected in this class, so a protected onDestroy fits the same pattern. I also skip the prompt when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

Confirming is the moment this change makes a weakness in delServer more visible. Today the success path calls adapter.getData().remove(mdraft). That removes by object identity, unless Draft defines equals, and it probably does not. While the confirmation is open the activity stays resumed. But if the screen turns off and back on, or the user leaves and comes back, onResume calls getData(false). ConnectServer then clears the list and fills it with freshly parsed Draft objects. The draft captured in the row listener is then no longer in the list. The server deletes it, the toast says it succeeded, and remove(mdraft) finds nothing, so the stale row stays until the next reload. Before the change this window lasted only as long as the delete request was in flight. With a prompt the user can leave open, it becomes real.

So the success branch removes by id instead. It reads long delId = mdraft.getId() once, walks adapter.getData() with an Iterator, removes the first entry whose getId() equals delId, and stops. I use Iterator.remove rather than remove(index) inside a for loop so there is no index bookkeeping. Break is fine because ids identify drafts and the same draft should not appear twice in one list. Holding the id in a primitive long also keeps the comparison a value comparison even if getId() returns a boxed type. The code already assigns getId() to a long cursor in getData(boolean) and passes it to delRequest(long), so a primitive is safe either way. This needs an import for java.util.Iterator. The notifyDataSetChanged call after the removal stays as it is.

Take an example. The list holds drafts with ids 12, 9 and 5, and the user taps delete on the middle row. Today, delRequest(9) is sent immediately and mdraft is the id-9 object. With the change, a dialog appears showing that draft's delivery and arrival regions, its counts through draft_tihou, and its publish time. Pressing cancel sends nothing, and mdraft and the list are unchanged. Pressing OK sets mdraft to the id-9 draft and sends delRequest(9). The rest runs exactly as before: delServer.onStart shows popDialog and onFinish hides it. On a true BooleanObject flag the address_del_suceed toast appears and the list becomes 12, 5.

Now a second example, where a reload happens in between. The user taps delete on id 9, the screen locks, and on unlock onResume reloads page one. The server returns new objects with ids 12, 9 and 5, and the user then presses OK. Under the present removal logic the old id-9 object is not in the new list. The server deletes draft 9 and shows success, but the list still shows three rows. Under the new logic the loop finds the new object whose id is 9, removes it, and the list shows 12 and 5.

Error paths are untouched. If reobj fails the flag or code check, or the BooleanObject is null or false, the description toast is shown and nothing is removed. onFailure still shows the message long. Cancelling the dialog never reaches delServer at all. Paging, pull to refresh and the is_get flag are unrelated to delete and I do not touch them. The edit button also keeps opening PublishAddressActivity with "orderid" directly, because editing is not destructive and needs no confirmation.

Other screens only start this activity or check for it in the activity stack. They call no members of it, so renaming nothing and adding private members keeps them compiling and behaving the same. The server protocol is unchanged: the same DraftDelRequest with the same id is sent, just after the user's confirmation.

Some comments have to be brought in line. The class header says deleting remembers the tapped draft. It should say that deleting first asks for confirmation and then remembers the confirmed draft. The mdraft field comment and the comment in the delete row listener change for the same reason. The delServer comment about removing the row should mention that removal is by id and why.

A test should pin down a few things. Tapping delete shows a dialog and sends no request. Cancel sends nothing and leaves the list as it was. OK sends a delete for that draft's id. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error. A success response after the list was replaced by a reload containing the same ids removes exactly the row with that id. A success response for an id that is no longer listed removes nothing and does not crash.

@@ -3,12 +3,15 @@
  * delete or edit each draft. Every resume reloads the first page. Pull down reloads page one, and
  * pull up or the "more" trigger loads the next page, using the last row's id as the cursor.
  * ConnectServer either replaces or appends the page in the adapter's list, and stopLoad ends the
- * refresh and clears the is_get busy flag. Deleting remembers the tapped draft in mdraft so that
- * delServer can drop it from the list once the server confirms.
+ * refresh and clears the is_get busy flag. Deleting first asks the user to confirm in a dialog
+ * describing the draft; only then is the draft remembered in mdraft and the request sent, so that
+ * delServer can drop the row with that id from the list once the server confirms.
  */
 package cn.wl01.goods.module.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import cn.wl01.goods.cm.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,10 +56,15 @@
 	 */
 	private boolean is_get;//是否正在请求数据
 	/**
-	 * The draft whose delete button was tapped last; delServer removes this exact object from the
-	 * list on success.
+	 * The draft the user last confirmed for deletion in the confirmation dialog; delServer removes
+	 * the row with the same id from the list on success.
 	 */
 	private Draft mdraft;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog delDialog;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
 		popDialog.show(this);
 		getData(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -96,6 +115,42 @@
 	private void delRequest(long id) {
 		DraftRequest.DraftDelRequest request=new DraftRequest.DraftDelRequest(id);
 		ClientAPI.requestAPIServer(this, request.getMap(), new delServer());
+	}
+
+	/**
+	 * Asks the user before a draft is deleted. The message names the route, the pick-up and
+	 * delivery counts and the publish time so the right draft can be recognised; only the
+	 * positive button records the draft and sends the delete request, cancel does nothing.
+	 */
+	private void showDelConfirm(final Draft draft) {
+		if (isFinishing()) {
+			return;
+		}
+		// Ignore further taps while a confirmation is already open.
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(draft.getDeliRegion()).append(" - ").append(draft.getArriRegion());
+		message.append("\n").append(String.format(getString(R.string.draft_tihou), draft.getDeliCnt()+"",draft.getArriCnt()+""));
+		message.append("\n").append(draft.getPublTime());
+
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Records the draft before the request so the delete callback knows
+						// which row to drop.
+						mdraft=draft;
+						delRequest(draft.getId());//草稿删除请求
+					}
+				})
+				.create();
+		delDialog.show();
 	}
 
 	// 初始化上拉下拉刷新提示
@@ -322,10 +377,9 @@
 			tv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Records the draft before the request so the delete callback knows which row
-					// to drop.
-					mdraft=draft;
-					delRequest(draft.getId());//草稿删除请求
+					// Asks first; the request goes out only from the dialog's confirm button,
+					// which also records the draft for the delete callback.
+					showDelConfirm(draft);
 				}
 			});
 
@@ -367,7 +421,17 @@
 				if (tobject !=null && tobject.getFlag()) {
 					showToastLong(getString(R.string.address_del_suceed));
 
-					adapter.getData().remove(mdraft);//从列表中移除该草稿
+					// Removed by id rather than by object: a reload while the confirmation was
+					// open replaces the list with new Draft objects, so the confirmed one may no
+					// longer be in it.
+					long delId = mdraft.getId();
+					Iterator<Draft> it = adapter.getData().iterator();
+					while (it.hasNext()) {
+						if (it.next().getId() == delId) {
+							it.remove();//从列表中移除该草稿
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}else {
 					showToastShort(reobj.getDescription());
